Shared thumbnails can still be too big for WeChat. Image and web page messages are held to the same 128 KB as mini program cards, although WeChat expects under 32 KB for them, and recompression can finish over its own limit. Thumbnails should always end up below the limit for their kind of message: 32 KB for images and web pages, 128 KB for mini programs. Oversized pictures may lose pixels as well as quality, and transparent areas should come out white. Oversized data that is no picture should give the default icon. Thumbnails already under their limit must stay untouched.

Every thumbnail goes through `scale2Bytes`, which fills in missing bytes and then hands the result to `scaleImage`. That function knows one limit, 128 whole kilobytes, and one remedy, lowering JPEG quality. Both are too coarse. The limit does not depend on what is being sent, and the remedy can run out before the limit is met.

The limit comes first. As I know WeChat's published rules, a thumbnail on an ordinary message should stay within 32 KB, while a mini program card is allowed 128 KB. The present threshold therefore suits `share2MiniProgram` and nothing else. The exact figure the bundled SDK enforces still has to be checked, since releases may differ, but 32 KB is the cautious choice and a more lenient release would accept it too.

Take a web page share with a 40960-byte thumbnail. Today `thumb.size/1024` is 40, which is below 128, so the bytes go out as they are, well over 32 KB. With a limit of 32768 for that kind of message, 40960 is not below it, so the picture is decoded and re-encoded until it is. The same 40960 bytes on a mini program card stay below 131072 and are sent unchanged, as they are now.

The second weakness is in the loop. It continues only while the whole-kilobyte size is greater than 128, so an encoding of 132000 bytes, which divides down to 128, ends the loop although it exceeds 131072. Entry and exit disagree: 128 is big enough to start recompression and small enough to stop it. I want one comparison in plain bytes, strictly below the limit, used both for letting data through and for accepting a result. For mini program cards that keeps the current pass-through boundary exactly: 131071 bytes pass and 131072 do not.

The third weakness is that quality is the only thing that gives way. The loop stops when `i` reaches 0, whatever the size is by then. A large, detailed photograph can probably still be over the limit at that point, and even when it fits, a full-size picture at quality 0 is a poor thumbnail. Since a thumbnail is shown small, spending the bytes on fewer pixels at a decent quality is the better trade.

So I cap the longest side at 600 pixels, encode at 90, and step down by 10 to a floor of 40. If that is still too large, I halve the side and try the quality steps again. The halving ends at one pixel at the latest, and a JPEG that small is far below either limit, so the loop terminates and the result fits. Simply replacing 128 with 32 in the old loop would be a smaller change, but it would make the quality-0 outcome much more common, which is the opposite of what I want.

Decoding deserves care too. The present code decodes oversized bytes at full resolution, so a 4000 by 3000 picture costs about 48 MB at four bytes per pixel just to make a thumbnail. Reading the bounds first lets me pick a power-of-two sample size that keeps the longest side at 600 or more. For 4000 that gives a sample of 4 and roughly a 1000-pixel side, which is then drawn down to 600. The final resize therefore never has to enlarge anything, and a picture already smaller than 600 keeps its own size on the first attempt.

JPEG carries no transparency, and a transparent picture compressed straight to JPEG usually turns black where it was clear. That matters more once the lower limit sends more icons and logos through recompression, possibly the default launcher icon among them. Since the resize draws into a new bitmap anyway, I paint that bitmap white first and draw the picture over it. Opaque pictures look the same either way.

There is a regression to avoid. Bytes that are not a picture at all pass through today if they are under 128 KB; above that, the decoder returns null and the following `compress` call fails. With the lower limit, 40 KB of garbage on a web page share would newly reach the decoder, and I do not want a share that gets through this code today to start crashing. When decoding yields nothing, I use the default icon, the same one missing bytes get, and run it through the same limit. Garbage below the limit is left alone, because checking every small thumbnail would mean decoding data that needs no work.

For bitmap shares I considered drawing the incoming bitmap straight onto the small canvas and skipping the PNG step in `bitmap2Bytes`. It would save work, but a bitmap from an image loader may be hardware-backed, and a software canvas refuses those. Encoding to PNG and decoding again always gives an ordinary bitmap to draw from. It also keeps the lossless thumbnail for small pictures whose PNG is already under the limit. I leave that step alone and only give it the ordinary-message limit.

The limit has to travel from the place that knows the kind of message down to `scaleImage`, so I make it an explicit parameter without a default. A default would let a future share type inherit the wrong figure silently, which is how the current situation looks from the outside. Only private helpers change their signatures.

The web page path currently scales twice: both public functions call `scale2Bytes` and then `createWechatMediaMessage` calls it again. That is harmless as long as the second pass has nothing to do, but now there would be three places that must agree on a limit. I pass the raw bytes through and scale once, where the message is built. Null or empty bytes still get the default icon there, because the fallback sits inside `scale2Bytes`.

Callers need no changes. `RebellionJsMethod` keeps passing its `thumbImage` to the two web page functions and its bitmaps to the image ones, and `RebellionJsApi` keeps calling `share2MiniProgram`. What they will notice is in the thumbnail only: smaller pictures on image and web page messages, white instead of dark behind formerly transparent areas when a picture is recompressed, and the default icon for oversized data that cannot be decoded.

Tests should run where real bitmaps are available. They should pin the boundary on both kinds of message: 32767 bytes returned identically and 32768 bytes of a real picture re-encoded to less than that, then the same pair at 131071 and 131072 for a mini program card. A large noisy bitmap is the best case for the size guarantee, since noise compresses badly and probably forces at least one halving. A very long, thin picture should still produce a valid bitmap, because each dimension is held to at least one pixel. Finally, an oversized transparent PNG should decode to near-white where it was clear, and an oversized block of random bytes should give the default icon and not an exception.

@@ -1,13 +1,18 @@
 /*
  * Builds WeChat requests for sharing images, web pages and mini programs, and for opening mini
  * programs. Each request is sent through WxPartyLayer.wxApi. Every thumbnail goes through
- * scale2Bytes first. That step uses the default launcher icon when no bytes are given, and
- * recompresses anything of 128 KB or more as JPEG. WxPartyLayer must already be initialized.
+ * scale2Bytes first. That step uses the default launcher icon when no bytes are given, and turns
+ * anything that reaches the limit for its kind of message into a smaller JPEG. The limit is 32 KB
+ * for images and web pages and 128 KB for mini programs. WxPartyLayer must already be initialized.
  */
 package com.calderio.lazycoach.wxapi
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.calderio.power.third.R
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -23,6 +28,19 @@
     private const val TITLE = "FitSpace"
     private const val CONTENT = "健身，也要享乐主义"
 
+    // Thumbnails must stay below these byte counts. WeChat allows mini program cards a larger
+    // thumbnail than image and web page messages.
+    private const val MESSAGE_THUMB_LIMIT = 32 * 1024
+    private const val MINI_PROGRAM_THUMB_LIMIT = 128 * 1024
+
+    // The longest side, in pixels, that a recompressed thumbnail starts from.
+    private const val THUMB_MAX_SIDE = 600
+
+    // JPEG quality goes down from the first value to the second before any more pixels are given up.
+    private const val THUMB_MAX_QUALITY = 90
+    private const val THUMB_MIN_QUALITY = 40
+    private const val THUMB_QUALITY_STEP = 10
+
     /**
      * The transaction id is the type prefix followed by the current epoch milliseconds, for
      * example "img" plus the millis. A null type gives the millis alone.
@@ -39,14 +57,16 @@
         // A null or empty title or description falls back to the fixed TITLE and CONTENT.
         message.title = if (title == null || title.isEmpty()) TITLE else title
         message.description = if (description == null || description.isEmpty()) CONTENT else description
-        // Callers pass bytes that have already been scaled. A second pass leaves anything under
-        // 128 KB as it is.
-        message.thumbData = scale2Bytes(thumbBytes)
+        // Callers pass the bytes as they got them. This is the only place that scales them.
+        message.thumbData = scale2Bytes(thumbBytes, MESSAGE_THUMB_LIMIT)
         return message
     }
 
-    private fun scale2Bytes(thumbBytes: ByteArray?): ByteArray {
-        return scaleImage(checkBytes(thumbBytes))
+    /**
+     * Returns thumbnail bytes below maxBytes, which depends on the kind of message being sent.
+     */
+    private fun scale2Bytes(thumbBytes: ByteArray?, maxBytes: Int): ByteArray {
+        return scaleImage(checkBytes(thumbBytes), maxBytes)
     }
 
     private fun checkBytes(thumbData: ByteArray?): ByteArray {
@@ -63,29 +83,72 @@
         return thumb
     }
 
-    private fun scaleImage(thumbData: ByteArray): ByteArray {
-        var thumb = thumbData
-        "scaleImage bytes size = ${thumb.size/1024}"
-        // Sizes are compared in whole kilobytes. 131071 bytes counts as 127 and passes through,
-        // while 131072 counts as 128 and is recompressed.
-        if (thumb.size/1024 >= 128) {
-            val output = ByteArrayOutputStream()
-            val bmp = BitmapFactory.decodeByteArray(thumb, 0, thumb.size)
-            var i = 100
-            bmp.compress(Bitmap.CompressFormat.JPEG, i, output)
-            // Quality drops in steps of 10, from 100 down to as low as 0. The loop stops once the
-            // size is at most 128 whole KB or quality reaches 0. An output of 128 KB stops after
-            // the first pass at 100.
-            while (output.toByteArray().size/1024 > 128 && i >= 10) {
-                i -= 10
-                output.reset()
-                bmp.compress(Bitmap.CompressFormat.JPEG, i, output)
-            }
-            bmp.recycle()
-            thumb = output.toByteArray()
-        }
-        "scaleImage scaleByte size = ${thumb.size/1024}"
-        return  thumb
+    private fun scaleImage(thumbData: ByteArray, maxBytes: Int): ByteArray {
+        // Bytes already below the limit are sent untouched, in whatever format they came.
+        if (thumbData.size < maxBytes) {
+            return thumbData
+        }
+        // Oversized bytes that are not a picture are replaced by the default icon.
+        val bmp = decodeSampled(thumbData) ?: return scaleImage(checkBytes(null), maxBytes)
+        // Each size is tried at falling quality. The side is halved only when that is not enough.
+        var side = minOf(maxOf(bmp.width, bmp.height), THUMB_MAX_SIDE)
+        var thumb = compressToSide(bmp, side, maxBytes)
+        while (thumb.size >= maxBytes && side > 1) {
+            side /= 2
+            thumb = compressToSide(bmp, side, maxBytes)
+        }
+        bmp.recycle()
+        return thumb
+    }
+
+    /**
+     * Decodes at a reduced resolution when the picture is much larger than a thumbnail needs. The
+     * longest side never falls below THUMB_MAX_SIDE because of it. Null means not a picture.
+     */
+    private fun decodeSampled(thumbData: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= THUMB_MAX_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size, options)
+    }
+
+    /**
+     * Encodes the picture as JPEG with the given longest side. The result can still reach maxBytes
+     * when even the lowest quality is not enough.
+     */
+    private fun compressToSide(bmp: Bitmap, side: Int, maxBytes: Int): ByteArray {
+        val scaled = drawOnWhite(bmp, side)
+        val output = ByteArrayOutputStream()
+        var quality = THUMB_MAX_QUALITY
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() >= maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            output.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        scaled.recycle()
+        return output.toByteArray()
+    }
+
+    /**
+     * JPEG has no transparency, so the resized picture is drawn over a white background.
+     */
+    private fun drawOnWhite(bmp: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(bmp.width, bmp.height)
+        val width = maxOf(1, bmp.width * side / longest)
+        val height = maxOf(1, bmp.height * side / longest)
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(scaled)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bmp, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return scaled
     }
 
     /**
@@ -103,9 +166,9 @@
         return if (image != null) {
             val os = ByteArrayOutputStream()
             image.compress(Bitmap.CompressFormat.PNG, 100, os)
-            scale2Bytes(os.toByteArray())
+            scale2Bytes(os.toByteArray(), MESSAGE_THUMB_LIMIT)
         } else {
-            scale2Bytes(null)
+            scale2Bytes(null, MESSAGE_THUMB_LIMIT)
         }
     }
 
@@ -150,7 +213,7 @@
     fun shareMedia2WeFriend(url: String, title: String?, description: String?, thumbBytes: ByteArray?) {
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
-        req.message = createWechatMediaMessage(url, title, description, scale2Bytes(thumbBytes))
+        req.message = createWechatMediaMessage(url, title, description, thumbBytes)
         req.scene = SendMessageToWX.Req.WXSceneSession
 
         WxPartyLayer.wxApi.sendReq(req)
@@ -159,7 +222,7 @@
     fun shareMedia2WeCircle(url: String, title: String?, description: String?, thumbBytes: ByteArray?) {
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
-        req.message = createWechatMediaMessage(url, title, description, scale2Bytes(thumbBytes))
+        req.message = createWechatMediaMessage(url, title, description, thumbBytes)
         req.scene = SendMessageToWX.Req.WXSceneTimeline
 
         WxPartyLayer.wxApi.sendReq(req)
@@ -175,7 +238,7 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = title
 
-        msg.thumbData = scale2Bytes(thumb)
+        msg.thumbData = scale2Bytes(thumb, MINI_PROGRAM_THUMB_LIMIT)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
